The bold and regular font getters repeat the same null check and asset load, and each hides its font file name inside that one line. Both fonts should load through one shared path, with the font file names kept together, so changing a font or fixing the loading means touching only one place.

Right now getBoldTypeface and getRegularTypeface are copies of each other. Each checks its own static field for null. If the field is null, it calls Typeface.createFromAsset with a file name written into that line, stores the result and returns the field. The only differences are the field and the name, "hindmadurai_bold.ttf" or "hindmadurai_medium.ttf". So a change to how fonts load has to be made twice, and the file names sit in the middle of the logic instead of next to the fields they fill.

I want one private helper that takes the context, the cached value and the asset name. It returns the cached value when it is set, and otherwise the freshly loaded font. Each getter then assigns the helper's result back to its own field. The file names become two private constants next to the public fields. I keep the fields public and the getters' signatures as they are, because callers such as SettingsActivity and LevelExpertActivity use getRegularTypeface and getBoldTypeface, and the fields are public. I considered putting both fonts in a map keyed by asset name. That would break the two public fields other code may read, so I keep one field per font.

Behaviour stays the same in every case I can think of. On the first call with boldTypeface null, the helper calls createFromAsset(context.getAssets(), "hindmadurai_bold.ttf"), and the field then holds that font, as it does today. On a later call the helper gets a non-null cached value and returns it unchanged, so no asset is read again. If the asset is missing, createFromAsset throws inside the helper before any assignment, so the field stays null and the exception reaches the caller exactly as before. The field comment about staying null until the getter first runs remains true. The getter comment that mentioned the throw moves to the helper, where the throw now happens.

A test should check two things. Two calls to getBoldTypeface return the same instance. getRegularTypeface fills only regularTypeface and leaves boldTypeface alone when boldTypeface is still null.

@@ -36,6 +36,10 @@
     public static Typeface regularTypeface;
     public static RewardedAd rewardedAd;
 
+    /** Asset files of the two fonts above. */
+    private static final String BOLD_FONT_ASSET = "hindmadurai_bold.ttf";
+    private static final String REGULAR_FONT_ASSET = "hindmadurai_medium.ttf";
+
     /**
      * Builds a fresh PrefsHolder on every call and returns its prefs; nothing is cached here.
      */
@@ -60,16 +64,24 @@
         holder.editor.commit();
     }
 
+    /**
+     * Returns cached when it is set, otherwise reads the font file from assets; a missing asset
+     * makes createFromAsset throw. The caller stores the result in its own field.
+     */
+    private static Typeface loadTypeface(Context context, Typeface cached, String asset) {
+        return cached != null ? cached : Typeface.createFromAsset(context.getAssets(), asset);
+    }
+
     public static Typeface getBoldTypeface(Context context) {
         // The font file is read from assets only on the first call, and later calls get the same
-        // Typeface; a missing asset makes createFromAsset throw.
-        if (boldTypeface == null) boldTypeface = Typeface.createFromAsset(context.getAssets(), "hindmadurai_bold.ttf");
+        // Typeface.
+        boldTypeface = loadTypeface(context, boldTypeface, BOLD_FONT_ASSET);
         return boldTypeface;
     }
 
     public static Typeface getRegularTypeface(Context context) {
         // Same pattern as the bold font, kept in its own field.
-        if (regularTypeface == null) regularTypeface = Typeface.createFromAsset(context.getAssets(), "hindmadurai_medium.ttf");
+        regularTypeface = loadTypeface(context, regularTypeface, REGULAR_FONT_ASSET);
         return regularTypeface;
     }
 
